Slot allocation for Reawakening Sanctums is fragile. The lowest free slot index is handed out without being reserved, so two allocations made before either instance is stored get the same slot. Their structures would then be placed on top of each other. There is also no direct way to ask which instance holds a given slot, or which instance's structure contains a given block position, so callers have to scan every instance themselves. A handed-out slot should stay taken until its instance is stored or the slot is given back. Slot and position lookups should be available from the data itself.

Right now allocateSlot collects the slotIndex of every stored instance into a set and walks upward from 0 until it finds an index that is not in that set. It changes no state. The method comment says as much: the slot is not reserved until an instance using it is stored, so two calls before putInstance return the same index. The file header repeats this. With slots {0, 1, 3} in use, every call returns 2 until some instance with slot 2 is stored.

This matters because the slot index is what separates one sanctum's structure from another's. If sanctum creation ever allocates for two players before storing either instance, both instances get slot 2 and their structures overlap. That can happen if the manager interleaves two setups or defers the structure placement. The manager probably calls allocateSlot, builds the instance and then calls putInstance in one go, so today's single path is likely safe. Nothing in the data class guarantees it, though, and the documented caveat is exactly the kind of trap a later change to the manager would fall into.

I want allocateSlot to make a real claim. I add an in-memory set, reservedSlots, to the data object. allocateSlot now skips any index that is either stored or reserved, adds its result to reservedSlots and returns it. putInstance removes the stored instance's slotIndex from the set, so the normal allocate-then-store sequence leaves no trace behind. For the case where setup fails after a slot was allocated, a new releaseSlot gives the index back. It does nothing for an index that is not reserved.

I thought about persisting reservations in save, but I reject that. A reservation only means something while a setup is in progress on the running server. Writing it into the "instances" list, or into a new key, would change the stored format for no gain, and a reservation saved mid-setup would block a slot forever after a restart. So reservations are never saved and never mark the data dirty. The header's statement that only putInstance, removeInstance and touch mark it dirty stays true. Because the data object is created per server via computeIfAbsent, a reservation that is never released lasts only until the server stops.

Another option is to reserve by writing a placeholder SanctumInstance into activeInstances. That fails because activeInstances is keyed by owner, so a placeholder would need an owner. It would also be visible to getInstance and allInstances, and it would get saved. A separate set keeps those three methods behaving exactly as they do now.

Examples with the new lines. With no instances, the first allocateSlot returns 0 and reserves it, and a second call before any putInstance returns 1 instead of 0. With slots {0, 1, 3} stored, the first call returns 2 and the second returns 4, where today both return 2. If the first caller then stores its instance with slotIndex 2, the reservation on 2 is dropped and the slot counts as used through the stored instance. If it calls releaseSlot(2) instead, the next allocateSlot returns 2 again.

There is one behaviour change callers could notice. A caller that allocates a slot and then abandons the setup without storing anything used to leave no mark, and the next allocation returned the same index. Now the slot stays reserved, and later allocations skip it until the server stops or releaseSlot is called. The sanctum manager probably has a failure path after allocateSlot. Whether it needs a releaseSlot call there still has to be checked, but the worst outcome without one is a gap in slot numbering, not an overlap.

The tests create SanctumInstance objects directly and pass them to putInstance without allocating. Their slotIndex is probably left at the default 0. In putInstance, reservedSlots.remove on an index that is not reserved does nothing, so those tests behave as before. The remove call is Set.remove(Object) with the int autoboxed to Integer, which is the intended overload since Set has no remove(int).

There is an edge case I do not try to solve. If a slot is reserved and someone then stores a different owner's instance with that same slotIndex, the reservation is cleared, and the original allocator can later store a second instance in the same slot. putInstance has never checked for slot clashes. Rejecting a clash there would change what the existing tests get back, so I leave that as is and only make allocation itself safe.

For lookups, I add getInstanceInSlot, which returns the stored instance holding an index or null. I also add findInstanceContaining, which returns the stored instance whose structure bounds contain a block position. Both scan activeInstances.values(), and so does the small private usedSlots helper that allocateSlot now calls. Neither lookup considers reservations, because a reserved slot has no instance yet. If saved data already holds two instances with the same slot, getInstanceInSlot returns one of them in HashMap order. I say so in its comment rather than pretend otherwise.

The containment test belongs on SanctumInstance, next to maxCorner. The new contains method compares each coordinate against structureOrigin and maxCorner with inclusive bounds on both ends, matching maxCorner's own inclusive far corner. For origin (100, 64, 200) and size (10, 5, 8), maxCorner is (109, 68, 207). The position (109, 68, 207) is contained, (100, 64, 200) is contained, and (110, 64, 200) is not, because 110 exceeds 109. Like maxCorner, it needs structureOrigin and templateSize to be set. Instances read back through fromTag always have both, since a missing compound reads as zeros.

The comments that become false have to change. The file header's last sentence, the allocateSlot doc and its example about two calls returning the same index all describe the old non-reserving behaviour. I rewrite them to describe the reservation and how it ends. The existing examples for slots {0, 1, 3} and for no instances remain accurate for the first call.

A test should pin down several things. Two allocateSlot calls on empty data return 0 and 1. After releaseSlot(0), the next call returns 0 again. putInstance of an instance with the reserved slot clears the reservation. getInstanceInSlot finds a stored instance and returns null for a slot that is only reserved. contains accepts both corners and rejects the position one block past maxCorner on the x axis. A save and load round trip should also show that reservations are not carried over: after reload, allocateSlot starts again from the lowest slot that no stored instance holds.

@@ -4,7 +4,9 @@
  * lives as SavedData on the overworld and is written as an "instances" list with one compound per
  * instance. Only putInstance, removeInstance and touch mark it dirty, so callers that edit an
  * instance's public fields in place must call touch or putInstance for the change to be saved.
- * allocateSlot finds the lowest free slot index but does not reserve it.
+ * allocateSlot finds the lowest slot index that is neither held by a stored instance nor reserved,
+ * and reserves it in memory until putInstance stores an instance in that slot or releaseSlot gives
+ * it back. Reservations are never saved and never mark the data dirty.
  */
 package com.braledor.legendarymonuments.data;
 
@@ -50,6 +52,13 @@
      * the first.
      */
     private final Map<UUID, SanctumInstance> activeInstances = new HashMap<>();
+
+    /**
+     * Slots handed out by allocateSlot whose instance has not been stored yet. Kept in memory
+     * only: a reservation that is never followed by putInstance or releaseSlot lasts until the
+     * server stops, and nothing about it is written by save.
+     */
+    private final Set<Integer> reservedSlots = new HashSet<>();
 
     public static ReawakeningSanctumData load(CompoundTag tag, HolderLookup.Provider registries) {
         ReawakeningSanctumData result = new ReawakeningSanctumData();
@@ -86,6 +95,8 @@
 
     public void putInstance(SanctumInstance instance) {
         activeInstances.put(instance.ownerId, instance);
+        // Storing the instance turns a pending reservation for its slot into real ownership.
+        reservedSlots.remove(instance.slotIndex);
         setDirty();
     }
 
@@ -97,20 +108,63 @@
     }
 
     /**
-     * Scans upward from 0 for the first index no instance holds. For example, slots {0, 1, 3} in
-     * use give 2, and no instances give 0. The slot is not reserved until an instance using it is
-     * stored, so two calls before putInstance return the same index.
+     * Scans upward from 0 for the first index that no stored instance holds and that is not
+     * already reserved, then reserves it. For example, slots {0, 1, 3} in use give 2, and no
+     * instances give 0. The reservation ends when an instance using the slot is stored with
+     * putInstance or when releaseSlot is called, so two calls before putInstance return
+     * different indices: with no instances, the first gives 0 and the second 1.
      */
     public int allocateSlot() {
+        Set<Integer> used = usedSlots();
+        int slot = 0;
+        while (used.contains(slot) || reservedSlots.contains(slot)) {
+            slot++;
+        }
+        reservedSlots.add(slot);
+        return slot;
+    }
+
+    /**
+     * Gives back a slot reserved by allocateSlot whose instance is never going to be stored, for
+     * example when building the sanctum fails. Does nothing for a slot that is not reserved.
+     */
+    public void releaseSlot(int slot) {
+        reservedSlots.remove(slot);
+    }
+
+    /**
+     * Returns the stored instance that holds the given slot, or null when none does. Reserved
+     * slots have no instance yet and give null. If saved data holds several instances in the same
+     * slot, which of them is returned is unspecified.
+     */
+    public SanctumInstance getInstanceInSlot(int slot) {
+        for (SanctumInstance instance : activeInstances.values()) {
+            if (instance.slotIndex == slot) {
+                return instance;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored instance whose structure bounds contain pos, or null when the position
+     * lies outside every sanctum.
+     */
+    public SanctumInstance findInstanceContaining(BlockPos pos) {
+        for (SanctumInstance instance : activeInstances.values()) {
+            if (instance.contains(pos)) {
+                return instance;
+            }
+        }
+        return null;
+    }
+
+    private Set<Integer> usedSlots() {
         Set<Integer> used = new HashSet<>();
         for (SanctumInstance instance : activeInstances.values()) {
             used.add(instance.slotIndex);
         }
-        int slot = 0;
-        while (used.contains(slot)) {
-            slot++;
-        }
-        return slot;
+        return used;
     }
 
     // Forces a dirty flag for external mutations
@@ -206,6 +260,18 @@
         }
 
         /**
+         * Whether pos lies inside the structure bounds, from structureOrigin to maxCorner with
+         * both ends included: origin (100, 64, 200) with size (10, 5, 8) contains (109, 68, 207)
+         * but not (110, 64, 200).
+         */
+        public boolean contains(BlockPos pos) {
+            BlockPos max = maxCorner();
+            return pos.getX() >= structureOrigin.getX() && pos.getX() <= max.getX()
+                && pos.getY() >= structureOrigin.getY() && pos.getY() <= max.getY()
+                && pos.getZ() >= structureOrigin.getZ() && pos.getZ() <= max.getZ();
+        }
+
+        /**
          * Stored as a compound of separate x, y and z ints, which readPos reads back by the same
          * keys.
          */
